Leaving the colour screen and coming back, for example by switching to another app, silently puts both the wig and the clothes selection back to the first colour, so a user can confirm colours they did not choose. Returning with the same outfit and the screen still in place should leave the picks as they were. Returning with a different outfit should still start on its first colours, and no colour list from the previous outfit should remain when the new one has none. Preview preloading that is still waiting when the user leaves should not start while they are away.

The trouble sits in what happens on resume. onResume sets the binding data again and calls initAdapters unconditionally, and initAdapters only asks one question per list: is it non-empty? If so it writes element 0 of that list into the shared binding and attaches a new adapter. Nothing there distinguishes a first visit from a return, so every trip through pause and resume overwrites whatever the user picked. The comment in onResume even says that earlier picks are thrown away.

This is more than a cosmetic reset, because the binding is what gets confirmed. The layout binding calls validateChoice with the selected outfit colour and the selected wig colour taken from the data object. After a return, a user who had chosen the third wig and taps confirm sends the first one, and the only hint is that the list has jumped back.

Take an outfit with wig colours [a, b, c] and clothes colours [d, e], where the user picks c and e and then switches to another app. Under the present lines, the next resume sets the wig to a and the clothes to d and builds two new adapters. With the change, the pause records the outfit, c and e; the resume finds the same outfit object, both adapters still attached and the same two colours in the binding, so neither block runs and c and e stay selected.

The most direct alternative is to keep rebuilding the adapters and merely choose a different starting colour when the old pick is still in the list. I prefer not to do that. The adapter constructor also receives other arguments whose effect on the initial highlight and scroll position I would have to check, and a fresh adapter could easily show one colour as selected while the binding holds another. Leaving the existing adapter attached avoids the question: the list that the user touched is the list they come back to.

To decide whether a list can be left alone, I take a snapshot in onPause of the selected outfit and the two selected colours, and compare it with the binding on resume. The binding is shared with whoever created the fragment, so someone else can write to it while this screen is in the background. If the colour has changed in the meantime, the attached list no longer matches it, and setting the list up again from the first colour is what happens today anyway. A null colour in the binding is treated the same way, so the screen never settles on a null pick for a non-empty list.

The outfit is compared by reference rather than by name or by colour list. Two outfits may well use the same colour names, and a pick made for one should not carry over to the other just because the strings agree. If the same outfit is ever reloaded as a new object, the comparison fails and the lists start over, which is the current behaviour and the safe direction to be wrong in. The field only needs to be an Object for this, since nothing is read from it.

A different outfit also exposes a smaller fault in the same place. Since a list is only touched when the new outfit has colours for it, going from an outfit with wigs [a, b, c] to one with no wigs leaves the old wig adapter attached. With the change, a changed outfit clears both adapters before the per-list blocks run, so the wig list ends up empty. If the new clothes colours are [e, f] and the old pick was e, the clothes list is still rebuilt on e, because its adapter has just been removed. The wig colour held in the binding for an empty list is left as it was, exactly as now.

The first resume needs no special case. The snapshot fields start as null, so the outfit differs, clearing two lists that have no adapter does nothing, and both non-empty lists are set up on their first colour. A recreated view is also covered: a newly inflated layout has no adapter on either list, so the adapter check fails and the lists are built again from the start. That means picks do not survive the view being torn down, and I accept that limit rather than depend on how the adapter takes its initial selection.

Pausing has a gap of its own. onPause cancels both request tags, but a pick waits 500 ms before its prefetches are issued, and the pause does nothing about a preload still in that wait. If the user picks a colour and leaves 200 ms later, the cancel finds nothing to stop, and the preload can fire 300 ms into the background as long as the fragment still has a context. Removing both runnables from their handlers next to the tag cancels makes the pause do what the class description already promises.

I do not restart an interrupted preload on return. Prefetching only warms up images, a pause already cancels running fetches without resuming them, and the next pick schedules a new round. Restarting would need a rule for which lists deserve it, and that is a separate decision from keeping the picks. The rule of skipping the first colour also stays valid, since a list still starts on that colour whenever it is set up; only the two comments that tie it to every resume need new wording.

Nothing changes for callers in terms of signatures. The step adapter still creates the fragment through getInstance with the same binding and listener. The one thing it may notice is the intended difference: after a return with the same outfit, the binding holds the user's colours instead of the first ones.

A test should drive the fragment through pause and resume and pin down four cases: both picks survive with the same outfit object; a different outfit starts on its own first colours even when colour names overlap; an outfit without wig colours leaves the wig list with no adapter; and a binding colour altered while paused leads to a rebuilt list. A further check should pick a colour, pause within the delay, advance the main looper past it, and confirm that no prefetch is requested.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows two horizontal colour lists, one for wigs and one for clothes, for the
- * outfit selected in an OutfitDataBinding shared with whoever called getInstance. On every resume
- * it resets both colour selections to the first colour of each list and attaches fresh adapters.
+ * outfit selected in an OutfitDataBinding shared with whoever called getInstance. A resume that
+ * finds the same outfit and the same picks as the last pause leaves the lists as they are; in any
+ * other case a list starts on its first colour with a fresh adapter, and lists of a previous
+ * outfit are cleared.
  * Picking a colour writes it to the shared binding, then waits 500 ms for further picks before
  * prefetching preview images for every colour of that list except the first. Prefetches are
  * grouped by tag, so a new pick or a pause cancels all of them at once. Back and validate actions
@@ -57,6 +59,18 @@
     private final Object downloaderWigToken = new Object();
     private final Handler downloaderWigHandler = new Handler();
     private final Runnable downloaderWigRunnable = this::preloadWigAssets;
+
+    /**
+     * Outfit that was selected at the last pause, null before the first one. Only compared by
+     * reference, to tell on resume whether the attached lists belong to the current outfit.
+     */
+    private Object pausedOutfit;
+    /**
+     * Colours that were selected at the last pause. A list is kept on resume only if the binding
+     * still holds the same colour, because its creator can write to the binding in between.
+     */
+    private String pausedWigColor;
+    private String pausedOutfitColor;
 
     /**
      * Set only through getInstance; when it is null, back and validateChoice return without doing
@@ -101,8 +115,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinding and rebuilding the adapters on each resume throws away earlier picks, because
-        // initAdapters selects the first colour again.
+        // initAdapters leaves a list alone when it still matches the binding, so leaving the
+        // screen and coming back does not undo the picks.
         mBinding.setData(dataBinding);
         initAdapters();
     }
@@ -110,7 +124,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops any prefetch that is still running when the screen leaves the foreground.
+        // Remembers what the lists show, so the next resume can tell whether they still match the
+        // binding.
+        pausedOutfit = dataBinding.getSelectedOutfit();
+        pausedWigColor = dataBinding.getSelectedWigColor();
+        pausedOutfitColor = dataBinding.getSelectedOutfitColor();
+        // Drops a preload that is still waiting out its delay, then stops any prefetch that is
+        // already running when the screen leaves the foreground.
+        downloaderOutfitHandler.removeCallbacks(downloaderOutfitRunnable);
+        downloaderWigHandler.removeCallbacks(downloaderWigRunnable);
         ImageHandler.getSharedInstance(getContext()).cancelTag(downloaderOutfitToken);
         ImageHandler.getSharedInstance(getContext()).cancelTag(downloaderWigToken);
     }
@@ -129,7 +151,7 @@
         if (colors.isEmpty()) {
             return;
         }
-        // The first colour is the one selected on resume, so it is skipped; with colours [a, b,
+        // The first colour is the one a new list starts on, so it is skipped; with colours [a, b,
         // c], only outfit-b.png and outfit-c.png are requested under
         // outfits/preview/<name>/656x1120/.
         colors.remove(0);
@@ -154,7 +176,7 @@
         if (colors.isEmpty()) {
             return;
         }
-        // Skips the first wig colour, which is already selected on resume.
+        // Skips the first wig colour, which is the one a new list starts on.
         colors.remove(0);
         for (String color : colors) {
             ImageHandler.getSharedInstance(getContext()).load(AmourSucre.context().getResources().getString(R.string.dev_assets_url) + "outfits/preview/" + dataBinding.getSelectedOutfit().getName() + "/656x1120/wig-" + color + ".png")
@@ -164,11 +186,30 @@
     }
 
     /**
-     * For each non-empty colour list, selects its first colour and attaches a new adapter; an
+     * True if the list still has its adapter and the binding still holds the colour that was
+     * selected at the last pause, so the list can stay exactly as the user left it.
+     */
+    private boolean isPickKept(RecyclerView colorList, String pausedColor, String selectedColor) {
+        return colorList.getAdapter() != null
+                && selectedColor != null
+                && selectedColor.equals(pausedColor);
+    }
+
+    /**
+     * Clears both lists if the outfit is not the one from the last pause. Then, for each non-empty
+     * colour list whose pick is not kept, selects its first colour and attaches a new adapter; an
      * empty list gets no adapter and its selection is left as it was.
      */
     private void initAdapters() {
-        if (!dataBinding.getSelectedOutfit().getWigColors().isEmpty()) {
+        if (pausedOutfit != dataBinding.getSelectedOutfit()) {
+            // Without this, an outfit with an empty colour list would go on showing the colours of
+            // the previous outfit.
+            mBinding.eventTelraTorAvatarWigColors.setAdapter(null);
+            mBinding.eventTelraTorAvatarClothesColors.setAdapter(null);
+        }
+
+        if (!dataBinding.getSelectedOutfit().getWigColors().isEmpty()
+                && !isPickKept(mBinding.eventTelraTorAvatarWigColors, pausedWigColor, dataBinding.getSelectedWigColor())) {
             dataBinding.setSelectedWigColor(dataBinding.getSelectedOutfit().getWigColors().get(0));
             // With a single wig colour the pick callback is null, so there is nothing to select
             // and nothing to prefetch.
@@ -199,7 +240,8 @@
         }
 
         // Same setup as the wig list, applied to the clothes colours.
-        if (!dataBinding.getSelectedOutfit().getOutfitColors().isEmpty()) {
+        if (!dataBinding.getSelectedOutfit().getOutfitColors().isEmpty()
+                && !isPickKept(mBinding.eventTelraTorAvatarClothesColors, pausedOutfitColor, dataBinding.getSelectedOutfitColor())) {
             dataBinding.setSelectedOutfitColor(dataBinding.getSelectedOutfit().getOutfitColors().get(0));
             mBinding.eventTelraTorAvatarClothesColors
                     .setAdapter(new EventsOutfitColorAdapter(
